A wallet top-up request can be sent half filled in, and nothing in it says so. An id that was never set drops out of the JSON, and a forgotten amount goes out as 0.0, as if someone had chosen it. Callers should be able to ask a request whether it is ready to send and, if not, which required values are still lacking, so a screen can stop early and say why. Blank text and an amount that is not a positive, finite number count as lacking; an id of 0 and a false deep-link flag do not. Existing setters, getters and JSON stay unchanged.

The class is a plain carrier: callers fill it through setters and Gson turns it into the body of the top-up call. Its own header says that nothing is checked, that unset Integer and String fields stay null, and that totalAmount and dynamicDeepLink fall back to 0.0 and false. So an incomplete request looks the same as a complete one until the server answers.

The two kinds of default fail differently. A missing id is null, and a default Gson leaves it out, so the server receives a body with a hole in it. A missing amount is worse, because the primitive double has no unset state: it is written as 0.0, which reads like a deliberate choice. In neither case does the object offer a caller a way to notice.

The wallet top-up screen shows why this matters. It passes constants for the channel, product, source and currency, but the role id comes from the current user, and the category id, sub-category id and amount come from variables. Those are the values that can plausibly be absent at run time, and the Integer setters accept null in silence.

I want the request to answer the question itself, because it is the one place that knows all its parts. If each screen wrote its own chain of null checks, the list of required values would live in the callers and drift whenever a field is added. One query here, with a yes or no form on top of it, keeps that knowledge beside the fields.

I considered making the setters reject bad values. That would change what callers get today: a setter that now accepts null would start to throw, probably in the middle of a click handler. It would not catch a setter that is never called either, and that is the more likely mistake. Checking the finished object covers both cases and leaves the setters alone.

A builder that refuses to build an incomplete request is the other obvious route. It would need a second way of filling the same fields, and the existing caller, which uses the empty constructor and setters, would gain nothing until it was rewritten. A query works on the object that caller already has.

For the answer I prefer an enum, RequiredPart, over a list of strings. A screen can then switch on a part to choose its own wording, and the compiler catches a misspelt name. Each constant also carries the name of its field, so a log line or developer message can use the familiar spelling. An EnumSet holds the result, which gives a stable order, the order of the constants, and costs almost nothing. Each call builds a fresh set, so a caller may alter what it gets back.

What counts as missing needs care. For the Integer parts only null counts. I do not treat 0 as missing, because the comment on the ids already separates an absent id from a sent 0, and I have no ground for calling 0 an invalid category or role. For the three text parts, null and whitespace-only values both count, since a blank currency code or source is no more use than none.

The amount gets its own small query, hasPayableAmount, because it has no null to test. It asks for a value greater than zero that is not infinite. NaN fails the comparison by itself, so it needs no separate clause. Treating these as unusable is sensible: a default Gson refuses NaN and infinities with an exception when it serializes, and a top-up of zero or less is not a top-up. I do not round or rescale anything, so the value that was set is still written as is.

The deep-link flag stays out of the list. It is a primitive boolean, so false may mean that nobody set it or that somebody turned it off, and nothing in the object tells the two apart. Reporting false as missing would block a legitimate choice. A short comment on the field records that, so the omission does not look like an oversight.

Take a request with every part set except the category id, and with the amount never set. Today it serializes without categoryId and with totalAmount as 0.0, and the caller has no hint. With the new query findMissingParts returns CATEGORY_ID and TOTAL_AMOUNT in that order, and isReadyToSend returns false. If the caller sends it anyway, the JSON is exactly what it was. Now take a request with all ten parts set and an amount of 10.5: it still serializes with 10.5, the set is empty and isReadyToSend returns true.

The check must stay advisory. Nothing calls it automatically, so the existing screen behaves as before until it chooses to ask. Gson works from fields rather than methods, and I add no instance field, so the body keeps its shape. One thing to check is Java serialization: the class is Serializable, and new public methods alter the computed version id if none is declared. That probably matters only if instances are stored across app updates, which seems unlikely for a request object.

The per-part check is a switch that throws IllegalStateException for a constant it does not know. If someone later adds a part and forgets its check, the first call fails loudly instead of quietly reporting the part as filled in or as missing. The comments need attention too: the header says flatly that nothing is checked, which should now be said of the setters alone, with a pointer to the query.

A test should pin down that a new request reports all ten parts in order, and that filling them one at a time removes exactly the matching part. It should cover a text value of three spaces, an id of 0, and amounts of 0.0, -1, NaN, positive infinity and 10.5, of which only the last is payable. It should also confirm that a false deep-link flag is never reported and that serializing a request gives the same JSON before and after the query is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a wallet top-up call needs: channel and API key, product selection ids, currency,
  * source, amount and a deep-link flag. Callers fill it with setters and Gson serializes it.
- * Nothing is checked, so unset Integer and String fields stay null, while totalAmount and
- * dynamicDeepLink fall back to 0.0 and false.
+ * The setters check nothing, so unset Integer and String fields stay null, while totalAmount and
+ * dynamicDeepLink fall back to 0.0 and false. A caller can ask findMissingParts or isReadyToSend
+ * before making the call; neither is run automatically.
  */
 package com.mobile.oway.myapplication.model.request.myaccount.request;
 
@@ -10,8 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WalletTopupRequest implements Serializable {
+
+    /**
+     * The parts a top-up call needs, each with the name of the field that holds it.
+     */
+    public enum RequiredPart {
+        CHANNEL_TYPE("channelType"),
+        SUB_CHANNEL_TYPE("subChannelType"),
+        API_KEY("apiKey"),
+        CURRENCY_CODE("currencyCode"),
+        SOURCE("source"),
+        CATEGORY_ID("categoryId"),
+        SUB_CATEGORY_ID("subCategoryId"),
+        USER_ROLE_ID("userRoleId"),
+        PRODUCT_ID("productId"),
+        TOTAL_AMOUNT("totalAmount");
+
+        private final String fieldName;
+
+        RequiredPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     @Expose
     @SerializedName("channelType")
@@ -30,6 +59,7 @@
     /**
      * The category, sub-category, role and product ids are boxed Integers. An unset id is
      * therefore null, and a default Gson leaves it out of the JSON rather than sending 0.
+     * Only null counts as missing; an id of 0 is taken as set.
      */
     @Expose
     @SerializedName("categoryId")
@@ -50,9 +80,13 @@
     /**
      * A plain double with no rounding or currency scaling, so the value set is written as is:
      * setTotalAmount(10.5) serializes as 10.5, and an unset amount goes out as 0.0.
+     * hasPayableAmount tells whether the value can be charged at all.
      */
     private double totalAmount;
 
+    /**
+     * Not a RequiredPart: false is a valid choice and cannot be told from an unset flag.
+     */
     @SerializedName("dynamicDeepLink")
     private boolean dynamicDeepLink;
 
@@ -99,6 +133,13 @@
         return totalAmount;
     }
 
+    /**
+     * True for a finite amount above zero. NaN fails the comparison, so it is not payable.
+     */
+    public boolean hasPayableAmount() {
+        return totalAmount > 0 && !Double.isInfinite(totalAmount);
+    }
+
     public Integer getUserRoleId() {
         return userRoleId;
     }
@@ -155,4 +196,53 @@
     public void setDynamicDeepLink(boolean dynamicDeepLink) {
         this.dynamicDeepLink = dynamicDeepLink;
     }
+
+    /**
+     * Returns the required parts that have no usable value yet, in the order of RequiredPart.
+     * The set is new on every call and empty when the request is complete.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!isFilledIn(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isReadyToSend() {
+        return findMissingParts().isEmpty();
+    }
+
+    private boolean isFilledIn(RequiredPart part) {
+        switch (part) {
+            case CHANNEL_TYPE:
+                return channelType != null;
+            case SUB_CHANNEL_TYPE:
+                return subChannelType != null;
+            case API_KEY:
+                return hasText(apiKey);
+            case CURRENCY_CODE:
+                return hasText(currencyCode);
+            case SOURCE:
+                return hasText(source);
+            case CATEGORY_ID:
+                return categoryId != null;
+            case SUB_CATEGORY_ID:
+                return subCategoryId != null;
+            case USER_ROLE_ID:
+                return userRoleId != null;
+            case PRODUCT_ID:
+                return productId != null;
+            case TOTAL_AMOUNT:
+                return hasPayableAmount();
+            default:
+                throw new IllegalStateException("No check for " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
